`refPair` and `mutRefPair` accept a primitive right-hand value without complaint, box it, and build a pair that compares the box by identity. Two pairs made from the same number can then be unequal, and nothing tells the caller why. Kotlin code that passes a non-null Char, Double, Float, Int, Long or Short should get a compiler warning that explains the problem and points to `pair` and `mutPair`. Such calls must still build the same pair at run time. It is acceptable that a call relying on its assigned type for a different component type must now spell out the type argument. Java callers should notice nothing.

The reference factories are all generic in the right-hand value. `Boolean.refPair(right: V)` passes `right` straight to `BooleanReferenceImmutablePair`, and the other receivers do the same with their own classes. V is unbounded, so a primitive argument is as acceptable as a list or a string. The compiler boxes it on the way in and says nothing about it.

That silence is a trap because of what these pairs do afterwards. The comment above `Boolean.refPair` says that fastutil's Reference pairs compare the right component by identity rather than equals. Identity is a sensible question for an object the caller holds on to. It is a poor one for a box that the compiler creates at the call and the caller never sees.

Take `1.refPair(1000) == 1.refPair(1000)`. Today each call boxes 1000 through `Integer.valueOf`, which with the default cache returns a separate object for each call, so the comparison is false. With 5 in place of 1000 both calls get the same cached box, and the comparison is true. Code can therefore pass its tests with small numbers and fail with larger ones, which is a hard fault to trace from the outside.

No exception fits here, because no single call is wrong at run time. By the time `right` reaches a generic body, a box made by the compiler looks the same as an `Integer` the caller holds deliberately. Throwing would also break programs that never compare their pairs. The moment when the mistake can be recognised is compilation, when the static type of the argument is still known, so the message belongs in the compiler's output.

I therefore give each receiver extra overloads for the affected primitive types and mark them `@Deprecated` with an explanatory text. A parameter of type Int is more specific than V, so `1.refPair(1000)` resolves to the Int overload and triggers the warning. The body calls the same constructor with the same arguments, so the resulting `IntReferenceImmutablePair` holds what it holds today and the comparison is still false. The difference is that the author is now told.

The level stays at the default, which is a warning. An error would stop existing callers from compiling, although a pair whose right side is only read back works correctly. A build that treats warnings as errors would still stop on these calls. Whether any consumer builds that way has to be checked, but in such a build a stop is probably what its owners want.

Six right-hand types need this: Char, Double, Float, Int, Long and Short. `Double.valueOf` and `Float.valueOf` give no promise of reusing a box, and the other four only promise it for small values. Boolean has just two canonical boxes, and `Byte.valueOf` caches its entire range, so automatic boxing of those two gives equal values the same identity. Warning about them would report a fault that does not occur, so they keep using the generic function.

An obvious shortcut is a single overload per receiver with V bounded by `Number`. It would be far shorter, but it misses Char and catches too much. An `AtomicInteger` is a `Number`, and comparing it by identity is exactly right, so a warning there would be false advice. Listing the primitive types is repetitive, but it matches the way the rest of this code is laid out and it flags only calls that really box.

Nullable arguments stay outside the warning. A value typed `Int?` does not fit an Int parameter, so it still reaches the generic function and can still have the identity problem. Overloads taking `Int?`, `Long?` and so on would catch it, but then a plain `null` would match several of them with none more specific, and `1.refPair(null)` would stop compiling. The comment on the Boolean mutable variant promises that null is accepted, so I keep that promise and state the limit in the documentation.

There is one source-level cost. Today `val p: IntReferenceMutablePair<Int?> = 1.mutRefPair(5)` compiles, because V is inferred from the declared type. With the Int overload in place, the call yields `IntReferenceMutablePair<Int>`, which does not fit. Writing `1.mutRefPair<Int?>(5)` solves it, since an explicit type argument rules out the overloads that have no type parameter. I document that spelling, which also serves anyone who wants the boxed pair without the warning.

Java needs separate care. If Java could see an overload taking a short, then a call passing a byte would prefer widening the byte to short over boxing it, and the pair would hold a `Short` instead of a `Byte`. That would be a silent change of result. Marking the new overloads `@JvmSynthetic` hides them from Java source, so Java calls keep resolving to the generic methods. The price is that Java callers get no warning, and the opening comment has to say so.

The text itself should say what happens and what to use instead. It says that the value is boxed, that the box is compared by identity, that pairs of equal values may be unequal, and that `pair` or `mutPair` keeps the value unboxed. It sits in one private constant, `BOXED_REF_PAIR`, so all receivers give the same explanation. I leave out `ReplaceWith`, because the primitive-specialised pair has a different type and an automatic replacement could leave declared types that no longer match.

The comments need little work. The opening one describes `refPair` and `mutRefPair` simply as building the Reference variants and says that Java sees these functions as static methods. The first statement now lacks the warning and the second is no longer true of every function, so both are adjusted. The existing generic functions keep their signatures, which matters for code already compiled against them.

A test should pin two things. At run time, `1.refPair(1000)` and `1.mutRefPair(1000)` should still return the reference classes with 1 and 1000 in them, and `1.refPair(null)` should still compile and hold null. At compile time, a call with a primitive of each of the six types should produce the warning, while a String, a Boolean, a Byte and an explicit `refPair<Int>(1000)` should not. The Java side deserves one call with a byte argument that checks that the right component is still a `Byte`.

@@ -5,8 +5,10 @@
  * one. Kotlin overload resolution picks the primitive-specialised class whenever the argument's
  * static type is a non-null primitive, and falls back to the Object variant otherwise. `pair`
  * builds immutable pairs, `mutPair` builds mutable ones, and `refPair`/`mutRefPair` build
- * fastutil's Reference variants. The JvmName annotation makes Java see these functions as static
- * methods of a class named pair_factory, with the receiver as the first parameter.
+ * fastutil's Reference variants, with a compiler warning when the right-hand value is a primitive
+ * whose box has no dependable identity. The JvmName annotation makes Java see these functions as
+ * static methods of a class named pair_factory, with the receiver as the first parameter. Only the
+ * overloads that carry the warning are synthetic and therefore hidden from Java.
  */
 @file:JvmName("pair_factory")
 
@@ -428,6 +430,22 @@
  * Two pairs built from equal but distinct objects are therefore not equal.
  */
 inline fun <V> Boolean.refPair(right: V) = BooleanReferenceImmutablePair(this, right)
+/** Warning text shared by all reference overloads that take a primitive right-hand value. */
+private const val BOXED_REF_PAIR =
+    "Boxes the primitive right-hand value and compares the box by identity, so pairs of equal " +
+        "values may be unequal. Use pair or mutPair to keep the value unboxed."
+/**
+ * These overloads build the same pair as the generic one and exist only to carry the warning.
+ * Boolean and Byte have none, because equal values of those types always share one box. A nullable
+ * argument such as `Int?` still reaches the generic function without a warning. So does a call with
+ * an explicit type argument, e.g. `true.refPair<Int?>(5)`, which also sets the component type.
+ */
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.refPair(right: Char) = BooleanReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.refPair(right: Double) = BooleanReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.refPair(right: Float) = BooleanReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.refPair(right: Int) = BooleanReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.refPair(right: Long) = BooleanReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.refPair(right: Short) = BooleanReferenceImmutablePair(this, right)
 /**
  * Mutable reference pairs for each primitive receiver. The receiver is stored unboxed on the left
  * and the object reference on the right, and either can be replaced later.
@@ -439,12 +457,60 @@
 inline fun <V> Int.mutRefPair(right: V) = IntReferenceMutablePair(this, right)
 inline fun <V> Long.mutRefPair(right: V) = LongReferenceMutablePair(this, right)
 inline fun <V> Short.mutRefPair(right: V) = ShortReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.mutRefPair(right: Char) = ByteReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.mutRefPair(right: Double) = ByteReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.mutRefPair(right: Float) = ByteReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.mutRefPair(right: Int) = ByteReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.mutRefPair(right: Long) = ByteReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.mutRefPair(right: Short) = ByteReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.mutRefPair(right: Char) = CharReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.mutRefPair(right: Double) = CharReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.mutRefPair(right: Float) = CharReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.mutRefPair(right: Int) = CharReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.mutRefPair(right: Long) = CharReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.mutRefPair(right: Short) = CharReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.mutRefPair(right: Char) = DoubleReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.mutRefPair(right: Double) = DoubleReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.mutRefPair(right: Float) = DoubleReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.mutRefPair(right: Int) = DoubleReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.mutRefPair(right: Long) = DoubleReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.mutRefPair(right: Short) = DoubleReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.mutRefPair(right: Char) = FloatReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.mutRefPair(right: Double) = FloatReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.mutRefPair(right: Float) = FloatReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.mutRefPair(right: Int) = FloatReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.mutRefPair(right: Long) = FloatReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.mutRefPair(right: Short) = FloatReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.mutRefPair(right: Char) = IntReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.mutRefPair(right: Double) = IntReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.mutRefPair(right: Float) = IntReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.mutRefPair(right: Int) = IntReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.mutRefPair(right: Long) = IntReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.mutRefPair(right: Short) = IntReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.mutRefPair(right: Char) = LongReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.mutRefPair(right: Double) = LongReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.mutRefPair(right: Float) = LongReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.mutRefPair(right: Int) = LongReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.mutRefPair(right: Long) = LongReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.mutRefPair(right: Short) = LongReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.mutRefPair(right: Char) = ShortReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.mutRefPair(right: Double) = ShortReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.mutRefPair(right: Float) = ShortReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.mutRefPair(right: Int) = ShortReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.mutRefPair(right: Long) = ShortReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.mutRefPair(right: Short) = ShortReferenceMutablePair(this, right)
 /**
  * The Boolean mutable reference pair is listed after the Short one, but order has no effect. Like
  * every generic here, V is unbounded, so a null right component is accepted with V inferred as a
  * nullable type.
  */
 inline fun <V> Boolean.mutRefPair(right: V) = BooleanReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.mutRefPair(right: Char) = BooleanReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.mutRefPair(right: Double) = BooleanReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.mutRefPair(right: Float) = BooleanReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.mutRefPair(right: Int) = BooleanReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.mutRefPair(right: Long) = BooleanReferenceMutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Boolean.mutRefPair(right: Short) = BooleanReferenceMutablePair(this, right)
 /**
  * Immutable reference pairs for the remaining receivers. `b.refPair(list)` keeps that exact list
  * instance, so a later equality check with another pair only matches if it holds the same
@@ -456,8 +522,50 @@
 inline fun <V> Float.refPair(right: V) = FloatReferenceImmutablePair(this, right)
 inline fun <V> Int.refPair(right: V) = IntReferenceImmutablePair(this, right)
 inline fun <V> Long.refPair(right: V) = LongReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.refPair(right: Char) = ByteReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.refPair(right: Double) = ByteReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.refPair(right: Float) = ByteReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.refPair(right: Int) = ByteReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.refPair(right: Long) = ByteReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Byte.refPair(right: Short) = ByteReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.refPair(right: Char) = CharReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.refPair(right: Double) = CharReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.refPair(right: Float) = CharReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.refPair(right: Int) = CharReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.refPair(right: Long) = CharReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Char.refPair(right: Short) = CharReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.refPair(right: Char) = DoubleReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.refPair(right: Double) = DoubleReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.refPair(right: Float) = DoubleReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.refPair(right: Int) = DoubleReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.refPair(right: Long) = DoubleReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Double.refPair(right: Short) = DoubleReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.refPair(right: Char) = FloatReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.refPair(right: Double) = FloatReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.refPair(right: Float) = FloatReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.refPair(right: Int) = FloatReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.refPair(right: Long) = FloatReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Float.refPair(right: Short) = FloatReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.refPair(right: Char) = IntReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.refPair(right: Double) = IntReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.refPair(right: Float) = IntReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.refPair(right: Int) = IntReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.refPair(right: Long) = IntReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Int.refPair(right: Short) = IntReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.refPair(right: Char) = LongReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.refPair(right: Double) = LongReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.refPair(right: Float) = LongReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.refPair(right: Int) = LongReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.refPair(right: Long) = LongReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Long.refPair(right: Short) = LongReferenceImmutablePair(this, right)
 /**
  * Short reference pair. As with every function here, each call constructs a new pair object, so
  * two calls with the same arguments never return the same instance.
  */
 inline fun <V> Short.refPair(right: V) = ShortReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.refPair(right: Char) = ShortReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.refPair(right: Double) = ShortReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.refPair(right: Float) = ShortReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.refPair(right: Int) = ShortReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.refPair(right: Long) = ShortReferenceImmutablePair(this, right)
+@JvmSynthetic @Deprecated(BOXED_REF_PAIR) inline fun Short.refPair(right: Short) = ShortReferenceImmutablePair(this, right)
